A country can be picked by its name today, but the class offers no way to tell whether it fits text a user types. Add that check so a country list can be searched by part of the name, by country code or by dialing code. Case and accents in the name should not matter, so "sao tome" finds "São Tomé & Príncipe". Blank text should fit every country.

A Country holds code, name, dialingCode and isSupported, which the constructor simply stores. Those are the values people would type to find a country, yet nothing next to them answers whether a given text fits. The country screen puts item.name on display, so any search there would have to build its own comparison from the public fields. The obvious one, name.contains(text), is wrong for real entries: the registry has "São Tomé & Príncipe" with code ST and dialing code 239, and a plain contains for "sao tome" gives false, because of both the capitals and the accents.

I want the rule to live on Country as one instance method, matchesQuery, since it depends on nothing but the country's own values and the typed text. Putting it in a screen would tie it to one list. Changing the stored name to a plain form is no option either, because that name is what users read. So folding happens only on temporary copies: decompose with Normalizer in form NFD, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, since under a Turkish default locale a capital I lower-cases to a dotless letter, and the result should not vary with the phone's language.

The three values need different rules. The name matches on any part. The code has to match in full, ignoring case, because partial codes would mostly add noise. The dialing code matches from its start, with an optional leading plus, since people type it left to right. For São Tomé, "sao tome", "st", "+23" and "239" all return true, while "39" returns false, because 239 does not start with it and neither the code nor the name contains it. For Turkmenistan, with code TM and 993, "+993" returns true and "sao" returns false. A two-letter text can still hit several countries: "st" also fits Turkmenistan through its name, which I accept, as ordering the hits is the list's business.

Text is trimmed first, and blank text returns true, so an empty search box keeps the full list. A lone plus also fits everything, which suits someone who has just begun typing a dialing code. isSupported plays no part: whether unsupported countries appear is a separate decision for the caller. Letters that do not decompose into a base letter plus a mark, such as "ø", stay as they are, so "o" does not stand in for them; a table of substitutions would be more than this needs.

The constructor's assignments stay as they are, and the new method only reads the fields, so present callers are unaffected. A search field still has to call the method before users notice anything. Tests should pin down the accent and case example, a code in lower case, dialing codes with and without the plus, the "39" miss, and blank text.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,32 @@
 		this.name = name;
 		this.dialingCode = dialingCode;
 		this.isSupported = isSupported;
+	}
+
+	/**
+	 * Tells whether this country fits text typed into a country search: any part of the name,
+	 * ignoring case and accents, the whole code, ignoring case, or the start of the dialing code,
+	 * with or without a leading plus. Blank text fits every country.
+	 */
+	public final boolean matchesQuery(String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		String text = query.trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		// A lone plus leaves no digits and so fits every country, like blank text.
+		String digits = text.startsWith("+") ? text.substring(1) : text;
+		if (String.valueOf(this.dialingCode).startsWith(digits)) {
+			return true;
+		}
+		return this.code.equalsIgnoreCase(text) || foldForSearch(this.name).contains(foldForSearch(text));
+	}
+
+	private static String foldForSearch(String text) {
+		// NFD splits an accented letter into its base letter and combining marks, which are then
+		// dropped. The fixed locale keeps the result independent of the device language.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
